The place search sends a request for every single change of the text, so typing a short name fires one search per letter, and all but the last are wasted on the map provider's autocomplete or on our server. Searching should wait until the typing pauses briefly, then run once with the text as it stands. Pressing the keyboard's search key should search immediately and close the keyboard, leaving room for the results. If the field is emptied, a place is chosen or the screen is destroyed during the wait, the waiting search should not go out.

Today afterTextChanged calls search(s) whenever the Editable is not empty. search then goes straight to presenter.search, with nothing in between that waits or combines changes. The number of requests therefore equals the number of text changes that leave at least one character, whatever the typing speed.

This is wasteful because the intermediate texts are rarely what the user wants to look up. Each one costs a call to the autocomplete or to the server's place search. Several searches may also be on their way at once, and unless the presenter drops old answers, a late answer for a shorter text can probably replace the one for the full text. Fewer requests make that less likely, though the ordering of answers remains the presenter's concern and I am not trying to solve it here.

Take a user who types "par" with 100 ms between letters. Under the present lines the presenter gets three searches, for "p", "pa" and "par". With a pause of 300 ms, each letter restarts the wait, and the presenter gets one search for "par", 300 ms after the last letter. Someone who types with more than 300 ms between letters still gets one search per letter, which is right, because each of those gaps is a real pause.

Deletion shows the gain from the other side. If the user types "pa" and backspaces to an empty field, with each change following the last within 300 ms, the present code searches "p", "pa" and "p" again, and only the empty text is skipped. In the new version nothing is sent, because every change first cancels the waiting search and the empty text does not start another. The cancellation has to happen before the isNotEmpty check. Otherwise, clearing the field would leave an old search running its course.

A Handler on the main looper with one reusable Runnable is enough for this. The Activity already does everything on the main thread, removeCallbacks and postDelayed are plain platform calls, and removing the single Runnable instance before each post means that at most one search can be waiting. A minimum text length would be another way to save requests, but it would take away searches for short names that work today, and it would still send one request per letter beyond the minimum. Delaying inside the presenter is possible as well, but the typing rhythm belongs to the text field, and other screens may use the presenter's search without wanting a wait.

The delayed search must not hold on to the Editable, because that object belongs to the field and changes under it. I keep the typed text as a String in typedText, refreshed on every change, and the Runnable reads it when it runs. search takes a CharSequence, so passing a String fits, and the presenter receives the same characters as before. Text consisting only of spaces is still searched, since the test remains isNotEmpty and I see no reason to alter that as part of this work.

A wait calls for a way to skip it, and the search key of the keyboard is the natural one. I set the field's action to IME_ACTION_SEARCH while keeping any other flags that imeOptions already carries, and the listener handles only that action. Every other action returns false, so its default handling stays in place. Pressing the key with "par" in the field sends "par" immediately and cancels the waiting search, so the same text does not go out a second time 300 ms later. With an empty field the key only closes the keyboard. The keyboard shows an action key only for a single-line field, so the input type of etSearch in location_act still has to be checked.

Leaving the screen matters more once a search can be pending. returnPlace sets the result and calls finish, but the Activity is not destroyed at that very moment, so a waiting search could still fire after the place is chosen. I cancel it at the start of returnPlace. I also cancel it in onDestroy, before the superclass runs, because the superclass probably releases the presenter there and a late call would then reach a presenter that is done.

Recreating the Activity, for instance on rotation, needs no extra state. The old instance drops its waiting search in onDestroy. The new one attaches its TextWatcher in onCreate, before the platform restores the text of the field, so the restored text passes through afterTextChanged and starts a fresh wait. The search is thus delayed by the rotation but not lost.

For callers nothing changes. BookFragment builds its Intent from a SearchType and the presenter code compares against SearchType.FROM, and neither the enum nor the result extras are touched. The class comment should mention when the text is searched, since it already explains where the text goes, and the delay belongs in a named constant so that it is easy to tune.

Tests should control the main looper's clock. They should pin down that three quick changes give one search with the final text, that nothing is sent before 300 ms have passed, and that emptying the field sends nothing. They should also check that the search key sends once and not again after the delay, and that neither choosing a place nor destroying the Activity lets a waiting search through.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.mivitra.barg.R
 import dagger.Lazy
@@ -26,6 +32,9 @@
  * (RouteInfo). The text typed goes to the map provider's autocomplete (the map tab) or to the
  * server's place search (the other tab); the place chosen in either goes back to the caller as
  * "destination", with the "searchType" it was asked for.
+ *
+ * The text is searched once the typing pauses for [SEARCH_DELAY_MS], or at once when the search key
+ * of the keyboard is pressed.
  */
 class LocationActivity : PresenterActivity<LocationPresenter>() {
 
@@ -43,6 +52,19 @@
     @JvmField
     var searchCase: RouteInfo? = null
 
+    private companion object {
+        /** The pause in the typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for the typing to pause; it takes the text as it is when it runs. */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /** The text as it stands in the search field. */
+    private var typedText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.location_act
     }
@@ -57,9 +79,21 @@
         etSearch.setHint(if (locationViewModel.searchType == SearchType.FROM) R.string.enter_pick_up else R.string.enter_destination)
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null)
             replaceFragment(this, locationFragment!!.get(), R.id.contentFrame)
+        // Only the action is replaced, the other flags of the field stay.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) search(s)
+                typedText = s.toString()
+                searchLater()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -81,9 +115,32 @@
         presenter.search(null, location, text, biasToLocation, true)
     }
 
+    /** Searches the typed text unless it changes again within [SEARCH_DELAY_MS]. */
+    private fun searchLater() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedText.isNotEmpty()) searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches the typed text without waiting, in place of the search that may still wait. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedText.isNotEmpty()) search(typedText)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun returnPlace(place: PlaceLocation?) {
+        searchHandler.removeCallbacks(pendingSearch)
         setResult(Activity.RESULT_OK, Intent().putExtra("searchType", searchType).putExtra("destination", place))
         finish()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     /** Injects the tab pages with this screen's fragment injector. */
